The transfer status dialog shows one row per copy job, but when several jobs are queued there is no way to see the overall picture: how much of the whole batch is done, how fast everything is moving together, and when it will all finish. The layout already has a description line at the top that is always hidden. That line should show the combined transferred and total size, the overall percentage, the combined speed and an overall ETA whenever more than one job is queued. It should stay hidden for a single job or an empty queue.

Today onCreate looks up textDesc from the inflated layout into a local variable and immediately sets it to GONE, so the line never appears. Each row of the RecyclerView already formats its own job as transferred/total and percentage, followed by speed and ETA, or by the error message when the job has failed. The timer posts notifyDataSetChanged every UPDATE_INTERVAL, so those rows stay current. What is missing is any aggregate. With three copies queued, the user has to add sizes and guess finishing times in their head. The unused description line is the natural place for a batch summary, and it costs nothing in the layout.

I want the summary refreshed on the same tick as the rows. So textDesc becomes a field, and the Runnable that calls adapter.notifyDataSetChanged() also calls a new private updateSummary(). That method reads CopyJobQueue.getInstance().getJobs(), just as the adapter does on every call. It sums getBytesTransferred(), getTotalSize() and getCurrentSpeed() over all jobs. It formats the result with the same pattern the non-error rows use, "%s/%s - %.1f%%\n%s/%s, %s: %s", and then makes the line VISIBLE. Reusing that pattern keeps the header looking like a row, so the user reads it the same way.

I also call updateSummary() once in onCreate, right after the line is found and hidden. Otherwise a multi-job queue would show no header until the first tick, UPDAET_DELAY (1000 ms) later, while the rows are already filled in. The initial GONE stays, so the line starts hidden and is only revealed when the method succeeds.

For the seconds suffix and the ETA label I read R.string.app_torrent_status_sec_postfix and R.string.app_eta through getContext().getString, which the adapter already calls the same way. I do not reuse the adapter's secondsSuffix and etaLabel fields. They only become localized in onCreateViewHolder, and the first updateSummary() call can run before any row has been created. The ETA goes through SizeFormatter.formatEta with the remaining bytes and the speed truncated to int, using the same AppUtils unit strings as the rows. The percentage uses the same guard, printing 0.0% when the combined total is zero instead of dividing by it.

The line stays GONE when the queue has fewer than two jobs. With one job the summary would only repeat its single row. With none there is nothing to sum, and an empty dialog is clearer without a header of zeros. I considered always showing it, but duplicated information at the top of a one-row list looks like a bug.

Edge cases. Jobs are modified by worker threads while the UI thread iterates. I use an index loop, reading the list by index as the adapter does, and wrap the whole computation in a try/catch that hides the line on any exception, in the file's habit of swallowing failures quietly. A stale or missing summary for one tick is harmless, since the next tick recomputes it. Jobs that have an error are still counted. Their bytes are part of the batch, and their speed is probably near zero, so they do not distort the total much. A null check on textDesc guards the case of the method running before the layout is inflated. Nothing visible to MainActivity or CopyJobQueue changes: show2 and dismissInstance keep their signatures and behaviour, and cancelling the timer on dismiss still stops the summary refresh too.

An example: two jobs, one at 5 MB of 20 MB moving at 1 MB/s, the other at 10 MB of 10 MB with speed 0. Today the header is hidden and only the two rows appear. With the change the header reads roughly "15 MB/30 MB - 50.0%" on the first line. The second line gives a speed of about 1 MB per second and an ETA for the remaining 15 MB at that speed, about fifteen seconds in formatEta's units. With a single job at 5 MB of 20 MB, the header stays hidden, as it does now.

A test should pin down the visibility rule for zero, one and two jobs. It should check that the percentage is 0.0 when every total is zero, and that the summed sizes match the per-job values.

@@ -39,6 +39,7 @@
 public class TransferStatusDialog extends ActivityDialog {
 
 	RecyclerView	recyclerView;
+	TextView	textDesc;
 	
 	public TransferStatusDialog(Context context) {
 		super(context);
@@ -53,8 +54,9 @@
 		setTitle(R.string.app_file_transfer_status_title);
 
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_file_transfer_status, null);
-		TextView textDesc = (TextView) contentView.findViewById(R.id.textDesc);
+		textDesc = (TextView) contentView.findViewById(R.id.textDesc);
 		textDesc.setVisibility(View.GONE);
+		updateSummary();
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.listView);
 		
 		Button btnHide = (Button) contentView.findViewById(R.id.btnHide);
@@ -100,6 +102,7 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						updateSummary();
 					}
 				});
 			}
@@ -107,6 +110,42 @@
 	}
 	
 	Timer refreshTimer;
+	
+	/**
+	 * Shows the combined progress, speed and ETA of all jobs above the list while more than one
+	 * job is queued; with zero or one job the line stays hidden, as the list already says it all.
+	 */
+	private void updateSummary() {
+		if (textDesc == null) {
+			return;
+		}
+		try {
+			List<BaseCopyJob> jobs = CopyJobQueue.getInstance().getJobs();
+			if (jobs.size() < 2) {
+				textDesc.setVisibility(View.GONE);
+				return;
+			}
+			
+			long bytesSoFar = 0;
+			long totalBytes = 0;
+			double bytesPerSec = 0;
+			for (int i = 0; i < jobs.size(); i++) {
+				BaseCopyJob job = jobs.get(i);
+				bytesSoFar += job.getBytesTransferred();
+				totalBytes += job.getTotalSize();
+				bytesPerSec += job.getCurrentSpeed();
+			}
+			
+			String eta = SizeFormatter.formatEta(totalBytes - bytesSoFar, (int) bytesPerSec, AppUtils.etaUnitDay, AppUtils.etaUnitHour, AppUtils.etaUnitMinute, AppUtils.etaUnitSecond);
+			String secondsSuffix = getContext().getString(R.string.app_torrent_status_sec_postfix);
+			String etaLabel = getContext().getString(R.string.app_eta);
+			
+			textDesc.setText(String.format(Locale.ENGLISH, "%s/%s - %.1f%%\n%s/%s, %s: %s", SizeFormatter.formatSize((double) bytesSoFar), SizeFormatter.formatSize((double) totalBytes), (totalBytes > 0 ? (float) bytesSoFar * 100.0f / (float) totalBytes : 0.0f), SizeFormatter.formatSize(bytesPerSec), secondsSuffix, etaLabel, eta));
+			textDesc.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			textDesc.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Milliseconds before the first refresh; UPDATE_INTERVAL is the gap between later refreshes.
